Disk labels only work for the first two internal slots. An internal disk in a third or later slot shows its raw stored name, and so does a combined disk unless it includes slots one and two. The slot-style label from getDiskName never covers combined disks at all. An external disk with several labelled partitions shows only its interface string. Every numbered slot, every combination of slots and every fully labelled external disk should get a readable label that tells disks apart. Labels for single slots one and two, the plain two-slot name and single-partition disks must stay as they are.

The labels users read come from getName and getDiskName, and both decide the internal case by comparing inface with two literals. When it equals "ata1" or "ata2", a fixed text comes back. Anything else on an internal type drops to the stored name, apart from the one substring test in getName that looks for both literals at once. Slot numbers are therefore never read as numbers, and that is the root of the gap.

Take an internal disk of type 1 with inface "ata3" and a stored name of "sdc". Under the present lines neither comparison holds, the substring test fails too, and both methods return "sdc". What I want is "硬盘3" from getName and "盘位3" from getDiskName, the same wording slots one and two already get. StorageInfoActivity puts getName straight into its disk name text, so a raw name there is what the user sees.

Combined disks are weaker still. getName gives "内置硬盘" whenever inface contains both "ata1" and "ata2", so a value of "ata1,ata2,ata3" gets the same text as "ata1,ata2", while "ata3,ata4" gets the stored name. getDiskName has no combined case at all, so even the ordinary two-slot set comes back as the stored name there.

Adding more literal comparisons is the obvious extension, but it needs two more branches per slot and the combinations multiply. I prefer to read the numbers out of inface once, as a sorted list of distinct slots, and let both methods build their text from that list. The prefix "ata" followed by a number is the only convention the present comparisons rely on, so I keep to it and do not invent support for other interface names.

The strictness of the present single-slot test matters. It uses equals, so "ata1x" or "ata1.00" returns the stored name today. If I simply accepted any slot number found in the string, those values would change. So findSlots returns an empty list when only one distinct slot is found and inface is not exactly the prefix plus that number. An empty list means the stored name, as before. The same check covers a repeated "ata1,ata1", which also keeps its stored name.

For several slots the present test works on substrings, and I must not lose a value it accepts. Any string containing both "ata1" and "ata2" has two occurrences whose numbers start with different digits, so the scan always finds at least two slots. To make sure no occurrence is skipped, the search resumes one character after the last hit, not after the prefix; otherwise a string like "atata1" would hide its second "ata". A leading zero yields no slot, so "ata0" and "ata01" still fall back.

The substring test also has a quirk: "ata10,ata2" passes it, because "ata10" contains "ata1". Read as numbers, that value is slots 2 and 10. It stays a combined disk but becomes "内置硬盘(2+10)", which is more truthful than the bare text. The number reader stops after three digits, which is ample for real slots and keeps the arithmetic well inside an int.

The wording of combined labels needs a decision. "内置硬盘" is established for slots one and two, so I keep it without numbers for exactly that set. Once a set reaches past slot two, the bare label cannot separate one set from another, so the slots follow in brackets: "ata3,ata4" becomes "内置硬盘(3+4)" and "ata1,ata2,ata3" becomes "内置硬盘(1+2+3)". In getDiskName the slot wording extends naturally to "盘位1+2", and there even the two-slot set changes, from the stored name to that text. Sorting means the order within inface does not affect the label.

On the external side, getName uses a partition label only when the list holds exactly one partition. A type 5 disk with inface "sdb" and partitions labelled "Backup" and "Media" shows "sdb", although both labels are at hand. Joining them gives "Backup、Media". When any partition is null or unlabelled I still return inface, because naming only some partitions would suggest that they are the whole disk. A single labelled partition gives its own label as before, and equal labels appear once. getDiskName keeps preferring the trimmed modelName and then inface.

Since both methods begin by returning name when inface is empty, that fallback is stated once in each. The type lists written out inside their conditions match isInternal and isExternal code for code, going by the doc on isInternal, so I call those two methods instead of repeating the codes. A type in neither set still reaches the final return of name.

Changing label text is only safe if nobody uses it as a key. DiskShowActivity passes getRealName, not getName, when it removes a USB disk, which is the right separation, and getRealName keeps returning the stored field. Whether any other caller compares a label with fixed text still has to be checked, as does any layout that might be too narrow for several joined partition labels.

The bean is bound by fastjson and is Serializable, so the form of the helpers matters. fastjson derives properties from public getters, and a new public method starting with get or is would put an extra key into any JSON written from the bean. All helpers are therefore private. The value under the existing name key probably follows getName, so it would carry the new wording if such JSON is written anywhere; that is worth a look.

Java serialization has a quieter trap. The class opens directly with its path field and no serialVersionUID there, so the default identifier is probably computed from its shape. Private methods and private static fields do not enter that computation, but a static initializer does. A precompiled Pattern constant would introduce one, which is why I scan the characters by hand and keep every constant a compile-time String or int.

A test should fix the old results first: "ata1", "ata2", "ata1,ata2" through getName, "ata1x", an empty inface, a type of 0, and one labelled external partition. Then it should cover "ata3", "ata4,ata3" giving the sorted label, "ata10,ata2", the two-slot set through getDiskName, two labelled partitions, and two partitions with one unlabelled giving inface. A null partition list and a null entry also belong there. TextUtils is an Android class, so such a test needs a device or an environment that supplies the real implementation.

@@ -2,7 +2,9 @@
  * Describes one disk: its interface, type code, sizes, health and SMART readings, and the
  * PartitionInfoBean list it holds, with fastjson's @JSONField renaming two fields. getName and
  * getDiskName turn the interface string, type code, model name and partitions into a display
- * label, falling back to name. isInternal and isExternal split the type codes into two sets.
+ * label, falling back to name. The slot numbers of an internal disk are read out of the interface
+ * string, one or several at a time, and an external disk is labelled after its partitions when all
+ * of them have a label. isInternal and isExternal split the type codes into two sets.
  * doPartitionInThisDisk searches the partitions by uuid.
  */
 package com.dratanex.business_app.appmodel;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * type 1、3、4 为内置，2、5、6、7 为外置
@@ -27,10 +30,28 @@
  * temp 硬盘温度(摄氏度)
  * background smart 后台测试模式 1:第一次扫描 3:深度扫描 -1:另一个测试正在运行
  * desc smart描述
- * inface 接口类型
+ * inface 接口类型，内置磁盘为盘位，如 ata3，多盘位组合时包含多个盘位，如 ata1,ata2
  * partCount 分区个数
  */
 public class StorageInfoBean implements Serializable {
+    /**
+     * An internal inface names each slot as this prefix followed by the slot number.
+     */
+    private static final String SLOT_PREFIX = "ata";
+    /**
+     * Digits read after the prefix: ample for a real slot and far from overflowing an int.
+     */
+    private static final int MAX_SLOT_DIGITS = 3;
+    /**
+     * A combined disk that stays within this many slots keeps the label without slot numbers.
+     */
+    private static final int PLAIN_COMBINED_SLOTS = 2;
+    private static final String SLOT_NAME = "硬盘";
+    private static final String SLOT_DISK_NAME = "盘位";
+    private static final String COMBINED_NAME = "内置硬盘";
+    private static final String SLOT_SEPARATOR = "+";
+    private static final String LABEL_SEPARATOR = "、";
+
     private String path;
     /**
      * Filled from the st_power key rather than a key named after the field.
@@ -44,6 +65,10 @@
     String desc;
     String modelName;
     String serial_no;
+    /**
+     * Filled from the interface key. For an internal disk it names one slot, such as ata3, or
+     * several slots when the disk is combined; findSlots reads the numbers out of it.
+     */
     @JSONField(name = "interface")
     String inface;
     int partCount;
@@ -62,31 +87,32 @@
         return name;
     }
     /**
-     * An internal type with inface "ata1" or "ata2" gives that slot's fixed label, and one
-     * containing both substrings gives the combined label. An external type with non-empty inface
-     * gives the partition's label when there is exactly one labelled partition, otherwise inface.
-     * Every other case returns name, including empty inface or a type in neither set. Example:
-     * type 5, inface "sdb", one partition labelled "Backup" gives "Backup"; with two partitions it
-     * gives "sdb".
+     * An internal type whose inface is exactly one slot gives that slot's label, and one naming
+     * several slots gives the combined label. An external type gives its partition labels when
+     * every partition has one, otherwise inface. Every other case returns name, including empty
+     * inface, an internal inface without a usable slot, or a type in neither set. Examples:
+     * type 1, inface "ata3" gives "硬盘3"; type 1, inface "ata3,ata4" gives "内置硬盘(3+4)";
+     * type 5, inface "sdb", partitions labelled "Backup" and "Media" gives "Backup、Media", and
+     * "sdb" if one of the two has no label.
      */
     public String getName() {
-        if(!TextUtils.isEmpty(inface) && (type == 1 || type == 3 || type == 4)){
-            if(inface.equals("ata1")){
-                return "硬盘1";
-            }
-            if(inface.equals("ata2")){
-                return "硬盘2";
-            }
-            // Reached only when inface is neither exact string, such as a value containing both
-            // ata1 and ata2; an internal inface that passes none of the three tests falls through
-            // to name.
-            if(inface.indexOf("ata1") != -1 && inface.indexOf("ata2") != -1){
-                return "内置硬盘";
-            }
-        }
-        if(!TextUtils.isEmpty(inface) && (type == 7 ||type == 2 || type == 5 || type == 6)){
-            if(partitions != null && partitions.size() == 1 && partitions.get(0) != null && !TextUtils.isEmpty(partitions.get(0).getLabel())){
-                return partitions.get(0).getLabel();
+        if(TextUtils.isEmpty(inface)){
+            return name;
+        }
+        if(isInternal()){
+            ArrayList<Integer> slots = findSlots();
+            if(slots.isEmpty()){
+                return name;
+            }
+            if(slots.size() == 1){
+                return SLOT_NAME + slots.get(0);
+            }
+            return combinedName(slots);
+        }
+        if(isExternal()){
+            String labels = joinPartitionLabels();
+            if(!TextUtils.isEmpty(labels)){
+                return labels;
             }
             return inface;
         }
@@ -94,19 +120,22 @@
     }
 
     /**
-     * Works like getName but has no combined-slot case, so an internal inface containing both ata
-     * names returns name; for external disks a non-empty modelName, trimmed, wins over inface.
+     * Reads the slots like getName but words them as positions, so "ata3" gives "盘位3" and
+     * "ata1,ata2" gives "盘位1+2"; for external disks a non-empty modelName, trimmed, wins over
+     * inface, and the partitions are not consulted.
      */
     public String getDiskName() {
-        if(!TextUtils.isEmpty(inface) && (type == 1 || type == 3 || type == 4)){
-            if(inface.equals("ata1")){
-                return "盘位1";
-            }
-            if(inface.equals("ata2")){
-                return "盘位2";
-            }
-        }
-        if(!TextUtils.isEmpty(inface) && (type == 7 ||type == 2 || type == 5 || type == 6)){
+        if(TextUtils.isEmpty(inface)){
+            return name;
+        }
+        if(isInternal()){
+            ArrayList<Integer> slots = findSlots();
+            if(slots.isEmpty()){
+                return name;
+            }
+            return SLOT_DISK_NAME + TextUtils.join(SLOT_SEPARATOR, slots);
+        }
+        if(isExternal()){
             if(!TextUtils.isEmpty(modelName)){
                 return modelName.trim();
             }
@@ -121,13 +150,27 @@
     public boolean isInternal(){
         return type == 1 || type == 3 || type == 4;
     }
+
+    /**
+     * Label of a disk made of several slots, which must be sorted. Slots 1 and 2 alone give the
+     * plain label; a set reaching further also lists its slots, so that two sets in one device
+     * can be told apart.
+     */
+    private String combinedName(ArrayList<Integer> slots) {
+        int lastSlot = slots.get(slots.size() - 1);
+        if(lastSlot <= PLAIN_COMBINED_SLOTS){
+            return COMBINED_NAME;
+        }
+        return COMBINED_NAME + "(" + TextUtils.join(SLOT_SEPARATOR, slots) + ")";
+    }
+
     public String name;// M_NAME 如磁盘为外置,则存ugreen-rev1中用于查询设置uuid,路由存设备的internalid
     private String uuid;
     private long used;
     private long size;
     private int type;
     /**
-     * Starts empty; getName still checks for null because setPartitions can store null.
+     * Starts empty; joinPartitionLabels still checks for null because setPartitions can store null.
      */
     private ArrayList<PartitionInfoBean> partitions = new ArrayList<>();
 
@@ -167,6 +210,27 @@
         this.partitions = partitions;
     }
 
+    /**
+     * Joins the partition labels in list order, naming equal labels once. Returns null when there
+     * is no partition or when any of them lacks a label, because a partial list would pass for
+     * the whole disk.
+     */
+    private String joinPartitionLabels() {
+        if(partitions == null || partitions.isEmpty()){
+            return null;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for(PartitionInfoBean partitionInfoBean : partitions){
+            if(partitionInfoBean == null || TextUtils.isEmpty(partitionInfoBean.getLabel())){
+                return null;
+            }
+            if(!labels.contains(partitionInfoBean.getLabel())){
+                labels.add(partitionInfoBean.getLabel());
+            }
+        }
+        return TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -253,6 +317,46 @@
 
     public void setInface(String inface) {
         this.inface = inface;
+    }
+
+    /**
+     * Returns the distinct slot numbers named in inface, in ascending order. A single slot counts
+     * only when inface consists of nothing else, so "ata1" gives 1 while "ata1x" gives an empty
+     * list. Callers make sure that inface is not empty.
+     */
+    private ArrayList<Integer> findSlots() {
+        ArrayList<Integer> slots = new ArrayList<>();
+        int start = inface.indexOf(SLOT_PREFIX);
+        while(start != -1){
+            int slot = readSlot(start + SLOT_PREFIX.length());
+            if(slot > 0 && !slots.contains(slot)){
+                slots.add(slot);
+            }
+            // One character on, not past the prefix, so that overlapping prefixes are seen too.
+            start = inface.indexOf(SLOT_PREFIX, start + 1);
+        }
+        if(slots.size() == 1 && !inface.equals(SLOT_PREFIX + slots.get(0))){
+            slots.clear();
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
+    /**
+     * Reads the slot number that starts at the given index of inface, or returns 0 when there is
+     * no digit or the number starts with a zero.
+     */
+    private int readSlot(int from) {
+        int slot = 0;
+        int end = Math.min(inface.length(), from + MAX_SLOT_DIGITS);
+        for(int i = from; i < end; i++){
+            char c = inface.charAt(i);
+            if(c < '0' || c > '9' || (slot == 0 && c == '0')){
+                break;
+            }
+            slot = slot * 10 + (c - '0');
+        }
+        return slot;
     }
 
     public int getPartCount() {
